The home-list test reads the intents started by the card and the banner from the application's queue of started activities, but never empties that queue before clicking. A start left over from signing in can be mistaken for the card's, and a click that starts nothing fails with a bare NullPointerException. Both failures should be clear.

nextStarted takes the next recorded start off the shadow application's queue, and its comment already says that calls must follow the clicks in order. Nothing in the test clears that queue before the card click, though. The test builds a fresh AppRunner and signs in by phone through mainAs. If that flow probably starts MainActivity or a login screen through an intent, the start is recorded and still waiting. In that case the first nextStarted after card(main, TUANZI).performClick() returns the sign-in start, not the chat. The ChatActivity class-name check then fails with a misleading name. Worse, the banner check could end up reading the chat intent.

The second gap is the empty queue. getNextStartedActivity returns null when nothing was started. A card whose click listener never fires then fails as a NullPointerException on chat.getComponent(), and that says nothing about which click did nothing.

I want to keep this to the helpers the test already uses. I considered switching to a separate clearing call on the shadow. But draining with repeated getNextStartedActivity calls until it returns null uses only what the file already calls, and it shows the intent plainly. The drain sits in a small helper next to nextStarted, and the test calls it right before the card click. Calling it earlier would not work, because tab taps and refreshes come after sign-in. nextStarted itself asserts that something was started, using assertTrue with a message, so no new import is needed.

Take an example where sign-in queued a start of MainActivity. Today the card check compares "com.zenvinia.pet.socialBusiness.page.chat.activity.ChatActivity" against MainActivity's class name and fails. With the drain, the queue is empty before the click, so the chat intent comes first, and its userId "10002" and then the banner's url are read from the right intents. If a click starts nothing, the test now fails with "no activity was started" instead of a NullPointerException. Every existing assertion stays as it is.

@@ -79,8 +79,21 @@
 
     static Intent nextStarted() {
         // Each call takes the next recorded start off the shadow application's queue, so calls
-        // must follow the clicks in order.
-        return shadowOf(AppRunner.app()).getNextStartedActivity();
+        // must follow the clicks in order; a click that started nothing fails here with a message
+        // rather than as a NullPointerException in the caller.
+        Intent started = shadowOf(AppRunner.app()).getNextStartedActivity();
+        assertTrue("no activity was started", started != null);
+        return started;
+    }
+
+    /**
+     * Drops every start recorded so far, such as those of signing in, so the next nextStarted
+     * returns what the following click started.
+     */
+    static void forgetStarted() {
+        while (shadowOf(AppRunner.app()).getNextStartedActivity() != null) {
+            // each call takes one recorded start off the queue
+        }
     }
 
     @Test
@@ -108,6 +121,7 @@
         assertOrder(AdoptSteps.page(main, 1), DOUDOU, TUANZI, MIMI);
 
         // a card opens the chat with its foster as an adoption apply; the banner opens its advert page
+        forgetStarted();
         card(main, TUANZI).performClick();
         Intent chat = nextStarted();
         assertEquals("com.zenvinia.pet.socialBusiness.page.chat.activity.ChatActivity", chat.getComponent().getClassName());
